The handler that runs a quick bet's additional action does two jobs in one method: it decides which kind of action it holds, and it spells out in place every step for that kind. The dispatch is hard to scan as a result. The fan-cash and remove-offer steps sit inside the condition chain, one condition covers two types on a very long line, and the action type is fetched again in a branch that already has it. Make the dispatch read as a short list of cases, with every callback, argument and ordering unchanged.

The invoke method reads the action type from the held action, tests it against each known type and performs the matching work on the spot. The navigate case is one call and reads well. The fan-cash case takes four statements, two of which only name intermediate values. The remove-offer case has a cast, a callback, a nested condition, a second callback and three comment lines. To learn which types are handled at all, a reader has to step over the details of how two of them are handled.

There is also a small redundancy. The method keeps both betAdditionalAction and actionType as locals, and the first survives past the opening only because the visibility branch calls betAdditionalAction.getActionType() again. That branch is entered because actionType has just passed the instanceof test, so the value to hand to onToggleVisibility is already there. The second call makes one wonder whether the two reads could differ. Passing actionType settles that, and leaves no need for the extra local.

I want the chain to hold one statement per case. The fan-cash steps move into openFanCashModal and the remove-offer steps into removeOffer, each taking the already cast action. The test for the two visibility types becomes isVisibilityAction, which names what the two have in common and shortens a condition that runs far across the screen. The navigate case stays as it is, because wrapping a single call would add a name without adding clarity. The modal data goes straight into setValue, so the file no longer mentions ModalViewData by name and its import goes too.

I considered replacing the chain with a lookup from type to callback, or moving the behaviour onto the action types. A lookup fits badly because the cases pass different things: a selection id, two ids, the action type itself, or modal data. Moving behaviour onto the types would push callbacks held by this handler into shared classes, and would reach well beyond this file. Private helpers are the smallest step that separates choosing from doing, and nothing outside the class has to know about them.

Order is the main thing to protect. For a fan-cash action, setStateValue puts true into fanCashModalOpen before the modal data is read and stored in modalState, and openFanCashModal keeps that sequence. I state it in a comment there, since two short statements invite swapping. For a removal, onRemoveOffer runs first and onBonusBetRemoved second, so if the first callback throws, the second still does not run. The comments about argument order and about the bonus-bet condition travel with the code they describe.

Take a RemoveOffer with offer id "A1", betslip id "S9" and offer type BONUS_BET. Under the present code onRemoveOffer receives "A1" and "S9", then onBonusBetRemoved receives BonusBetRemovedAction.INSTANCE, and the method returns Unit.INSTANCE. Under the new code the chain calls removeOffer, which makes the same two calls with the same values, and the same result comes back. With any other offer type, only onRemoveOffer is called in both versions.

Take a ToggleAllOffersVisibility action next. Today getActionType is called twice, and onToggleVisibility gets the result of the second call. Afterwards it is called once and the callback gets that one result. If the accessor simply returns a stored value, which is probably so, the callback receives the very same object. A null type still fails every instanceof test, including the ones inside isVisibilityAction, and so still ends in NoWhenBranchMatchedException. NoAction still falls through to the normal return.

A test should build the handler with recording callbacks and check each action type. It should pin the order of the two fan-cash writes, the order and arguments of the removal callbacks for a bonus bet, and the absence of the second callback for another offer type. It should also check that both visibility types reach onToggleVisibility with the same instance the action holds, and that NoAction triggers nothing. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -12,7 +12,6 @@
 import com.welbezo.shared.betslip.AdditionalBetAction;
 import com.welbezo.shared.betslip.BetAdditionalAction;
 import com.welbezo.shared.betslip.QuickBetViewData;
-import com.welbezo.shared.commonui.components.modal.ModalViewData;
 import com.welbezo.shared.commonui.model.AccountOfferType;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,30 +43,41 @@
 
     @Override
     public final Object invoke() {
-        BetAdditionalAction betAdditionalAction = this.action;
-        AdditionalBetAction actionType = betAdditionalAction.getActionType();
+        AdditionalBetAction actionType = this.action.getActionType();
         if (actionType instanceof AdditionalBetAction.FanCashBetAction) {
-            QuickBetComposablesKt.setStateValue(this.fanCashModalOpen, true);
-            AdditionalBetAction.FanCashBetAction fanCashBetAction = (AdditionalBetAction.FanCashBetAction) actionType;
-            ModalViewData modalViewData = fanCashBetAction.getModalViewData();
-            this.modalState.setValue(modalViewData);
+            openFanCashModal((AdditionalBetAction.FanCashBetAction) actionType);
         } else if (actionType instanceof AdditionalBetAction.Navigate) {
             // The id is read from quickBet; nothing from the Navigate action itself is used.
             this.onNavigate.invoke(this.quickBet.getSelectionId());
         } else if (actionType instanceof AdditionalBetAction.RemoveOffer) {
-            AdditionalBetAction.RemoveOffer removeOffer = (AdditionalBetAction.RemoveOffer) actionType;
-            // The offer id is the first argument and the betslip id the second.
-            this.onRemoveOffer.invoke(removeOffer.getOfferId(), removeOffer.getBetslipId());
-            // Runs after onRemoveOffer and only for BONUS_BET offers; any other offer type
-            // triggers only the removal callback.
-            if (removeOffer.getOfferType() == AccountOfferType.BONUS_BET) {
-                this.onBonusBetRemoved.invoke(BonusBetRemovedAction.INSTANCE);
-            }
-        } else if (actionType instanceof AdditionalBetAction.ToggleAllOffersVisibility || actionType instanceof AdditionalBetAction.ShowAllOffersInFullBetslip) {
-            this.onToggleVisibility.invoke(betAdditionalAction.getActionType());
+            removeOffer((AdditionalBetAction.RemoveOffer) actionType);
+        } else if (isVisibilityAction(actionType)) {
+            this.onToggleVisibility.invoke(actionType);
         } else if (!(actionType instanceof AdditionalBetAction.NoAction)) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Both types are passed on to onToggleVisibility, which receives the action type itself.
+    private static boolean isVisibilityAction(AdditionalBetAction actionType) {
+        return actionType instanceof AdditionalBetAction.ToggleAllOffersVisibility
+                || actionType instanceof AdditionalBetAction.ShowAllOffersInFullBetslip;
+    }
+
+    // The open flag is set before the modal data is stored.
+    private void openFanCashModal(AdditionalBetAction.FanCashBetAction fanCashBetAction) {
+        QuickBetComposablesKt.setStateValue(this.fanCashModalOpen, true);
+        this.modalState.setValue(fanCashBetAction.getModalViewData());
+    }
+
+    private void removeOffer(AdditionalBetAction.RemoveOffer removeOffer) {
+        // The offer id is the first argument and the betslip id the second.
+        this.onRemoveOffer.invoke(removeOffer.getOfferId(), removeOffer.getBetslipId());
+        // Runs after onRemoveOffer and only for BONUS_BET offers; any other offer type
+        // triggers only the removal callback.
+        if (removeOffer.getOfferType() == AccountOfferType.BONUS_BET) {
+            this.onBonusBetRemoved.invoke(BonusBetRemovedAction.INSTANCE);
+        }
+    }
 }
